When the tutor application form is recreated by the system, for example after a rotation or because memory ran short while the camera or crop screen was in front, it forgets everything about the team logo. A logo already chosen disappears, and the result of a crop still in progress is silently dropped, so the applicant has to pick the picture again. The form should keep the chosen logo with its preview, and a photo step under way should still finish normally after such a restart. If the saved picture is gone, the form should simply open without a logo.

The form hands control to other screens for its photo steps, and those are exactly the moments when Android is likely to destroy the activity behind them. `photoFile` and `logoFile` are plain fields, filled when a step starts and read when its result arrives. `onCreate` passes `savedInstanceState` to the superclass and then calls `initView()`, and it does nothing more with the bundle. A recreated form therefore starts with both fields null and no `logoPath`.

The effect shows clearly in the crop result. That branch only acts when `resultCode == RESULT_OK && logoFile != null`. After a recreation `logoFile` is null, so a perfectly good crop is skipped without a word. The camera step probably needs `photoFile` in the same way to start its crop, and there a null would probably be worse than a skipped result. An accepted logo suffers too: `logoPath` is gone and the image view is back to its initial picture, although the cropped file may well still be on disk.

Three values have to survive: the two files of the running step and the accepted path. They can't be collapsed into one, because an applicant may already have a logo and be cropping a replacement. `logoFile` then points at the pending output while `logoPath` still names the accepted picture. I save all three in `onSaveInstanceState` and read them back at the end of `onCreate`, after `initView()`, since the preview needs `logoIv` to be bound. Activity results are delivered after `onCreate`, so the pending files are in place before any photo result is handled.

Declaring that the activity handles configuration changes itself would be an alternative, but it only helps with rotation and does nothing when the process is killed behind the camera. Keeping the fields static would fail in that case as well, and would leak one form's logo into the next. Storing the bitmap in the bundle is a poor fit because saved state has a tight size limit. `File` is serializable, so the bundle can take the two files directly, null included, and the path is just a string.

Restoring needs the same pair of actions that the crop result performs: decode the picture, then set the preview and `logoPath` together. I move that into one helper, `showLogo`, which returns false and touches nothing if the picture can't be decoded. The crop branch keeps its behaviour: a failed decode leaves an earlier `logoPath` alone and still calls `FileUtil.deleteTempFile(photoFile)`. On restore I first check that the file exists, because much time may have passed and temporary pictures may have been cleaned up. The form then opens without a logo, and the applicant is asked for one as on a fresh form.

Take an accepted logo at `/sdcard/tmp/a.jpg` and a rotation. Today the new instance has a null `logoPath` and no preview; with the change, the path is read back, the file decodes, and both are set again. Now take a first logo whose crop output is `/sdcard/tmp/b.jpg`, with the process killed during the crop. Today `logoFile` is null when `RESULT_OK` comes back and nothing happens; with the change it is `b.jpg` again, and the picture is shown and accepted.

A normal launch is unaffected: the teacher list screen starts this form with nothing but its class, `savedInstanceState` is null on that first start, and the restore step is skipped. The text fields are probably restored by the framework's own view state, so I leave them out, though it is worth checking by hand that the base activity doesn't interfere with that.

Tests should recreate the activity with a decodable logo and expect the preview and path back, and recreate it with a crop pending and then deliver `RESULT_OK`. Two more cases matter: a saved path whose file has been deleted must give a form without a logo and no crash, and a replacement crop that can't be decoded after a restart must leave the earlier restored logo in force.

@@ -63,12 +63,21 @@
 	 * the crop result reads.
 	 */
 	private File photoFile, logoFile;
+	/**
+	 * Instance state keys for the files of a running photo step and for the accepted logo, so that
+	 * both survive when the system recreates the form behind the camera, gallery or crop screen.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile",
+			STATE_LOGO_FILE = "logoFile", STATE_LOGO_PATH = "logoPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_add);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 
 	}
 
@@ -242,14 +251,9 @@
 			break;
 		case CODE_FIX_PHOTO:
 			if (resultCode == RESULT_OK && logoFile != null) {
-				Bitmap iconBitmap = ImageUtil.readFile(logoFile
-						.getAbsolutePath());
 				// A crop that can't be decoded leaves logoPath unchanged, so an earlier logo still
 				// counts for check().
-				if (iconBitmap != null) {
-					logoIv.setImageBitmap(iconBitmap);
-					logoPath = logoFile.getAbsolutePath();
-				} else {
+				if (!showLogo(logoFile.getAbsolutePath())) {
 					FileUtil.deleteTempFile(photoFile);
 				}
 			}
@@ -271,6 +275,38 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		outState.putSerializable(STATE_LOGO_FILE, logoFile);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+	}
+
+	private void restorePhotoState(Bundle state) {
+		photoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+		logoFile = (File) state.getSerializable(STATE_LOGO_FILE);
+		String savedPath = state.getString(STATE_LOGO_PATH);
+		// The picture may have been cleaned up in the meantime; the form then has no logo.
+		if (savedPath != null && new File(savedPath).exists()) {
+			showLogo(savedPath);
+		}
+	}
+
+	/**
+	 * Shows the picture at path as the logo and accepts it as logoPath. Returns false and changes
+	 * nothing if it can't be decoded.
+	 */
+	private boolean showLogo(String path) {
+		Bitmap iconBitmap = ImageUtil.readFile(path);
+		if (iconBitmap == null) {
+			return false;
+		}
+		logoIv.setImageBitmap(iconBitmap);
+		logoPath = path;
+		return true;
+	}
+
 	private void showTips() {
 		DialogUtil.showConfirmDialog(mContext, "确定退出？",
 				new DialogUtil.OnConfirmClickListener() {
